Every getter in the score-card item detail entity repeats the same cast-and-read step, spelling out the table class and a hand-written cast on each line. Nine getters cast to String and one casts to Integer. The rule that this table's item number, standard score and last-modified time are plain text is therefore spread over many places, and a wrong cast in any one of them is easy to miss. Reading a text column and reading an integer column should each be done in one place. The getters' return types, the setters and the runtime behaviour must stay exactly as they are.

Today each getter is a one-line body of the form `(String) GetData(NvmVmScoreCardItemDetailTable.C_...)`, or `(Integer) GetData(...)` for `getIsDeleted`. The cast and the table-qualified column lookup are the whole logic of every accessor. They are copied ten times with only the column constant and the target type changing. The comment on `getItemNo` explains that this column is deliberately read as a String, unlike the sibling entities, and that an Integer in the row would make the cast throw. That rule really applies to every String getter here, yet it is written down at only one of them.

I want two small private readers, one that returns a column as String and one that returns it as Integer. Each getter then names only its column and picks the reader that matches its declared return type. The type decision becomes visible at a glance, because `getStandardScore` visibly calls the text reader and `getIsDeleted` the integer reader. The ClassCastException note can sit on the text reader, where it covers all String columns at once. The note on `getItemNo` stays, since the contrast with the sibling entities is specific to that column, but it now points at the reader instead of talking about "this cast".

The helpers take the column constant as a String parameter. The `C_` constants are passed straight to `GetData` and `SetData`, so they are probably plain column-name strings, and that still has to be checked against the table class before building. I give the helpers names unlikely to collide with anything in `EntityBase`, `stringColumn` and `integerColumn`. A private method whose signature matched an inherited public one would not compile. A generic `<T> T column(...)` reader would also remove the duplication. I prefer two explicit readers because the target type then shows at the call site and cannot be inferred to something surprising. An unchecked generic cast would also move the failure away from the read and into whatever code later uses the value.

I leave the setters alone. `SetData` already takes the column and value directly with no cast, so there is no duplicated logic to fold. Wrapping it would only add indirection. The public surface stays the same: every getter keeps its name and return type, and every setter keeps its name and parameter type. The callers that construct this entity do so through `setScoreCardItemDetailId`, `setScoreCardItemId`, `setItemNo(String)`, `setRemark` and `setLastModifiedTime(String)`, and they are unaffected. `TableSchema()` and the constructor also stay as they are.

Behaviour must not drift. The readers cast exactly as the inline code did, with no `String.valueOf`, no null substitution and no parsing. A null column still comes back as null, and a value of the wrong type still throws ClassCastException at the moment the getter is called. The only difference is that the stack trace gains one frame inside the entity.

Two examples. Suppose the row holds the text "3" under `C_ITEM_NO`. Today `getItemNo()` returns "3", and after the refactor `stringColumn(C_ITEM_NO)` returns the same "3". Suppose instead a loader stored the Integer 3 there. Today the inline `(String)` cast throws ClassCastException, and afterwards the same cast throws it from inside `stringColumn`. With 1 stored under `C_IS_DELETED`, `getIsDeleted()` returns the Integer 1 both before and after.

A test should set each column through its setter and read it back through its getter, to confirm that every getter still reads its own column constant and not a neighbour's. That is the realistic mistake when rewriting ten near-identical lines. It should also cover a null column returning null, and an Integer stored under a String column still throwing ClassCastException, so the strict casting behaviour stays pinned.

@@ -21,41 +21,54 @@
     public NvmVmScoreCardItemDetailEntity(){
         _tableSchema = NvmVmScoreCardItemDetailTable.Current();
     }
-    public String getScoreCardItemDetailId() { return (String) GetData(NvmVmScoreCardItemDetailTable.C_SCORECARD_ITEM_DETAIL_ID); }
+
+    /**
+     * Reads a text column as stored. The cast throws ClassCastException if the row holds anything
+     * other than a String, such as an Integer item number.
+     */
+    private String stringColumn(String column) {
+        return (String) GetData(column);
+    }
+
+    private Integer integerColumn(String column) {
+        return (Integer) GetData(column);
+    }
+
+    public String getScoreCardItemDetailId() { return stringColumn(NvmVmScoreCardItemDetailTable.C_SCORECARD_ITEM_DETAIL_ID); }
     public void setScoreCardItemDetailId(String value) { SetData(NvmVmScoreCardItemDetailTable.C_SCORECARD_ITEM_DETAIL_ID, value); }
 
-    public String getScoreCardItemId() { return (String) GetData(NvmVmScoreCardItemDetailTable.C_SCORECARD_ITEM_ID); }
+    public String getScoreCardItemId() { return stringColumn(NvmVmScoreCardItemDetailTable.C_SCORECARD_ITEM_ID); }
     public void setScoreCardItemId(String value) { SetData(NvmVmScoreCardItemDetailTable.C_SCORECARD_ITEM_ID, value); }
 
     /**
      * This is a String here, whereas the check item and score-card item entities read the item
-     * number as Integer. A stored Integer would make this cast throw ClassCastException.
+     * number as Integer. A stored Integer would make the cast in stringColumn throw ClassCastException.
      */
-    public String getItemNo() { return (String) GetData(NvmVmScoreCardItemDetailTable.C_ITEM_NO); }
+    public String getItemNo() { return stringColumn(NvmVmScoreCardItemDetailTable.C_ITEM_NO); }
     public void setItemNo(String value) { SetData(NvmVmScoreCardItemDetailTable.C_ITEM_NO, value); }
 
-    public String getItemNameCn() { return (String) GetData(NvmVmScoreCardItemDetailTable.C_ITEM_NAME_CN); }
+    public String getItemNameCn() { return stringColumn(NvmVmScoreCardItemDetailTable.C_ITEM_NAME_CN); }
     public void setItemNameCn(String value) { SetData(NvmVmScoreCardItemDetailTable.C_ITEM_NAME_CN, value); }
 
-    public String getItemNameEn() { return (String) GetData(NvmVmScoreCardItemDetailTable.C_ITEM_NAME_EN); }
+    public String getItemNameEn() { return stringColumn(NvmVmScoreCardItemDetailTable.C_ITEM_NAME_EN); }
     public void setItemNameEn(String value) { SetData(NvmVmScoreCardItemDetailTable.C_ITEM_NAME_EN, value); }
 
-    public String getRemark() { return (String) GetData(NvmVmScoreCardItemDetailTable.C_REMARK); }
+    public String getRemark() { return stringColumn(NvmVmScoreCardItemDetailTable.C_REMARK); }
     public void setRemark(String value) { SetData(NvmVmScoreCardItemDetailTable.C_REMARK, value); }
 
-    public Integer getIsDeleted() { return (Integer) GetData(NvmVmScoreCardItemDetailTable.C_IS_DELETED); }
+    public Integer getIsDeleted() { return integerColumn(NvmVmScoreCardItemDetailTable.C_IS_DELETED); }
     public void setIsDeleted(Integer value) { SetData(NvmVmScoreCardItemDetailTable.C_IS_DELETED, value); }
 
-    public String getStandardScore() { return (String) GetData(NvmVmScoreCardItemDetailTable.C_STANDARD_SCORE); }
+    public String getStandardScore() { return stringColumn(NvmVmScoreCardItemDetailTable.C_STANDARD_SCORE); }
     public void setStandardScore(String value) { SetData(NvmVmScoreCardItemDetailTable.C_STANDARD_SCORE, value); }
 
-    public String getLastModifiedBy() { return (String) GetData(NvmVmScoreCardItemDetailTable.C_LAST_MODIFIED_BY); }
+    public String getLastModifiedBy() { return stringColumn(NvmVmScoreCardItemDetailTable.C_LAST_MODIFIED_BY); }
     public void setLastModifiedBy(String value) { SetData(NvmVmScoreCardItemDetailTable.C_LAST_MODIFIED_BY, value); }
 
     /**
      * Returns the text exactly as stored, so its layout is the caller's concern. The entities that
      * expose this column as a Date convert it with a yyyy-MM-dd HH:mm:ss pattern.
      */
-    public String getLastModifiedTime() { return (String) GetData(NvmVmScoreCardItemDetailTable.C_LAST_MODIFIED_TIME); }
+    public String getLastModifiedTime() { return stringColumn(NvmVmScoreCardItemDetailTable.C_LAST_MODIFIED_TIME); }
     public void setLastModifiedTime(String value) { SetData(NvmVmScoreCardItemDetailTable.C_LAST_MODIFIED_TIME, value); }
 }
